BulletinChannelDao can only write one channel per call, so a caller holding several must loop and combine separate Booleans and tracking events. Add an insertChannels call that writes a whole list with one result and one report, leaving insertChannel behaving as it does.

insertChannel takes a single BulletinChannelDb, fetches writableDatabase, collects the statements for that channel and creates its own BulletinDbTrackReporter before entering db.LJI(true). Everything is therefore scoped to one channel. A caller with several channels gets one Boolean and one tracking event for each, and has to decide for itself what a false in the middle of its loop means.

The statement building depends only on the channel, while the execution part depends on it only through the two log messages that print bulletinBoardId. That makes the boundary just before the tracker the natural place to split. I move the building into a private function that returns the list, and let insertChannels flatten those lists and run the execution part once. Having insertChannels call insertChannel in a loop would be shorter, but it would keep the separate reports and the separate db.LJI(true) calls, which is exactly what is awkward today. insertChannel keeps its signature and delegates with a one-element list, so the Java classes that hold this DAO probably need no change.

Take two channels with board ids 7 and 9. Today they need two calls, and success produces two DB_SCENE_SUCCESS events with log lines ending in 7 and in 9. With insertChannels there is one event and one line ending in "7, 9". A single channel 7 still logs 7, and a channel without a channelBase still logs null, because the id goes through a string template inside joinToString.

A null writableDatabase still returns false before any statement is built or anything is tracked. If a statement of any channel throws, db.LJJIIJ is skipped for the whole list and the caller gets false, so the new comment should say that the result covers the whole list. An empty list runs nothing, reports success and returns true, which matches how a channel with three null parts is treated. Tests should pin down the single event for two channels, statements in list order, false when the second channel fails, and the empty list.

@@ -15,12 +15,10 @@
      * Returns false without any tracking when writableDatabase is null. If all three parts are
      * null, no statement runs, yet success is still reported and true is returned.
      */
-    fun insertChannel(bulletinChannelDb: BulletinChannelDb): Boolean {
-        val db = dbWrapper.wrapper().writableDatabase ?: return false
+    fun insertChannel(bulletinChannelDb: BulletinChannelDb): Boolean =
+        insertChannels(listOf(bulletinChannelDb))
 
-        val tag = "BulletinBoardChannelBaseDao"
-        val actionBulletinInfo = "insertChannel"
-
+    private fun collectStatements(bulletinChannelDb: BulletinChannelDb): List<Pair<String, Array<Any?>>> {
         val sqlValues = mutableListOf<Pair<String, Array<Any?>>>()
 
         bulletinChannelDb.channelBase?.let {
@@ -87,6 +85,21 @@
             )))
         }
 
+        return sqlValues
+    }
+
+    /**
+     * Writes the channels in list order. The result and the single tracking event cover the whole
+     * list; an empty list runs no statement and counts as success.
+     */
+    fun insertChannels(bulletinChannelDbs: List<BulletinChannelDb>): Boolean {
+        val db = dbWrapper.wrapper().writableDatabase ?: return false
+
+        val tag = "BulletinBoardChannelBaseDao"
+        val actionBulletinInfo = "insertChannel"
+        val boardIds = bulletinChannelDbs.joinToString(", ") { "${it.channelBase?.bulletinBoardId}" }
+        val sqlValues = bulletinChannelDbs.flatMap { collectStatements(it) }
+
         val tracker = BulletinDbTrackReporter("write_info", dbWrapper)
         try {
             db.LJI(true)
@@ -99,12 +112,12 @@
             }
             db.LJJIIJ()
             dbWrapper.ensureOpen()
-            BulletinLogger.info(tag, "$actionBulletinInfo Success，bulletinBoardId: ${bulletinChannelDb.channelBase?.bulletinBoardId}")
+            BulletinLogger.info(tag, "$actionBulletinInfo Success，bulletinBoardId: $boardIds")
 
             tracker.reportEvent(DbScene.DB_SCENE_SUCCESS, "", null)
         } catch (e: Exception) {
             dbWrapper.ensureOpen()
-            BulletinLogger.error(tag, "$actionBulletinInfo failed, channelId: ${bulletinChannelDb.channelBase?.bulletinBoardId}", e)
+            BulletinLogger.error(tag, "$actionBulletinInfo failed, channelId: $boardIds", e)
 
             tracker.reportEvent(DbScene.DB_SCENE_FAIL, e.message ?: "", null)
             return false
